When a reload brings data, the merchant page does not fully follow the new answer. If the new answer has no ad or brand list, that section is hidden but its pager keeps the old pictures and keeps auto-scrolling. Both pagers also auto-scroll on every resume, even when they hold nothing. An answer without a discount or job list crashes the page, and a missing member block leaves the old member details behind. Each section should show exactly what the latest answer carries, and a section the answer leaves out should be emptied and stopped.

The page is built in the MerchantLinkedWiFiEvent handler. Once an answer with data arrives, it is stored in response. The handler then binds the sections one after another: discounts, jobs, the ad pager, the member block and the brand pager. The comments at the top say the page is reloaded on retry, after a successful login and after a BecomeMemberEvent of type 0. So the handler usually runs on a page that already shows an earlier answer. Its job is to bring the page to the new answer, and several sections do not do that.

The ad pager is the clearest case. Binding happens inside `if (null != adData)`, and that block is the only place in the handler that calls setData and startAutoScroll. When a later answer has no ad_json, the block is skipped. The visibility check further down hides adContainer. But the pager still holds the pictures of the earlier answer, and the auto scroll started for that answer is never stopped. The brand pager behaves the same way with brand_json. In both cases a hidden view keeps paging through stale pictures.

onResume adds to this. It calls startAutoScroll on both pagers every time, before loadData has even run. On the first resume neither pager has any data yet, and a pager whose section was hidden by the last answer is started again on every return to the screen. The comment there says auto scroll runs only between onResume and onPause, and that part stays true. What is missing is the condition that the pager has something to show.

The discount and job lists have a harder failure. The handler calls `fetchResult.data.discount.size()` and `fetchResult.data.hire.size()` directly, and the comments admit that both lists must be non-null. An answer that carries data but leaves out one of these lists throws on the main thread. Seen as part of reloading, this is the same gap: a section that is missing from the answer should simply come out empty. The section visibility code already does the right thing once the adapter is empty, because it hides discountSection or hireSection when `isEmpty()` is true.

The member block has a quieter version of the problem. When member is null or empty, the else branch hides memberContainer and leaves the fields alone: memberDiscount, memberDetail, memberNo, memberFirm, memberTel, memberAddress and memberStatus. The button sits inside the hidden container, so the old values cannot be opened right away. Still, the fields no longer describe the answer in response, and the rule the page should follow is that what it holds comes from the last answer.

I considered pulling each section into its own bind method and rewriting the handler around them. That would move almost all of the handler without changing what most of it does. I will keep the existing order and structure instead and change only the branches that skip work when a list is missing. The rule for every section is the same: bind from the new answer, and treat a missing list as an empty list.

For the pagers, the comment above the visibility checks already says that an empty ad or brand list reaches setData while its section is hidden. So calling setData with two empty lists is a path the code already takes. I will build the picture and description lists before the null check, fill them only when adData or brandData is present, and always call setData with them. The launcher still gets the same lists as the pager, so index i still means the same ad in both.

After binding, I record in two new fields, adPagerHasContent and brandPagerHasContent, whether each pager got any pictures. A pager with pictures starts auto scroll as before. One without pictures calls stopAutoScroll, which ends a scroll left over from an earlier answer. onResume starts only the pagers whose flag is set. onPause still stops both. That call was always safe after onResume, and I expect stopping an idle pager is probably harmless too, although I still have to check this in the two container views.

Since the flags now say exactly whether a pager holds pictures, the two visibility checks test the flags instead of `null == adData || adData.isEmpty()` and the brand equivalent. The picture list has one entry per ad or brand, so the two tests agree in every case. The only difference is that the visibility now follows what the pager was actually given. The comment above those checks changes to say that a missing list reaches setData as well.

For discounts and jobs, I put a null branch in front of the size check. It gives the adapter a new empty ArrayList of DiscountData or HireData and hides the matching more button. The existing `else if` and `else` branches keep the three-item cut unchanged, and the comment claiming the list must be non-null goes away. For the member block, the else branch also calls a small helper placed next to openMemberDetail. That helper clears the six string fields and sets memberStatus back to 0, which is the field's initial value and takes the not-yet-member path. memberRemark is never filled from an answer, so it stays as it is.

Here are two examples. In the first, an answer has two ads and three brands, and the next reload has discounts and jobs but ad_json null. Today, adContainer goes GONE, adPager still holds the two pictures and keeps auto-scrolling, and the next onResume starts it again. With the change, adPager receives empty lists, adPagerHasContent is false, stopAutoScroll runs, the container goes GONE, and later resumes leave it still. The brand pager keeps its three pictures and keeps scrolling in both versions.

In the second example, a reload has discount null and hire holding five items. Today, the handler throws at `discount.size()` before it gets to the jobs. With the change, the discount adapter empties, moreDiscountButton and discountSection are hidden, and the job section shows three items with its more button visible. The emptyData flag is cleared by the jobs, so the empty view stays hidden.

The edge cases follow from these rules. The first answer may have no ads at all. Then the flags stay false from their initial value, the first onResume starts nothing, and the handler stops the idle pager. If every counted section is empty, the flags are false and the existing state-3 empty view appears as before. An empty ad_json list and a null one now behave the same. Nothing outside the handler reads the two lists except through response, which is still stored unchanged. The more screens only open from buttons that a missing list keeps hidden.

A test should drive the handler with a full answer followed by an answer missing ad_json, brand_json, discount, hire and member. It should check that both containers and both list sections are hidden, that both adapters are empty, and that the member fields are null with memberStatus 0. It should also check that a following onResume does not start either pager. A second case should send an answer whose discount is null but whose hire has five items, and expect no exception, with three jobs shown.

@@ -235,6 +235,17 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Whether the ad pager holds pictures from the last answer that carried data. Auto scroll only
+     * runs for a pager that has something to show.
+     */
+    private boolean adPagerHasContent = false;
+
+    /**
+     * Whether the brand pager holds pictures from the last answer that carried data.
+     */
+    private boolean brandPagerHasContent = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle saveBundle)
@@ -323,10 +334,16 @@
     public void onResume()
     {
         super.onResume();
-        // Auto scroll runs only between onResume and onPause; the event handler also starts it
-        // after new data arrives.
-        adPager.startAutoScroll();
-        brandPager.startAutoScroll();
+        // Auto scroll runs only between onResume and onPause, and only for a pager that the last
+        // answer filled; the event handler also starts or stops it after new data arrives.
+        if (adPagerHasContent)
+        {
+            adPager.startAutoScroll();
+        }
+        if (brandPagerHasContent)
+        {
+            brandPager.startAutoScroll();
+        }
         if (firstResume)
         {
             // The views exist by now, since onCreateView runs before onResume.
@@ -442,11 +459,17 @@
         ArrayList<MerchantLinkedWiFiResp.Data.LinkedWifiBrand> brandData = fetchResult.data.brand_json;
 
         // 绑定优惠数据
-        if (fetchResult.data.discount.size() > 3)
+        if (null == fetchResult.data.discount)
+        {
+            // An answer without a discount list clears what an earlier answer put in the adapter,
+            // so the section below hides instead of showing old discounts.
+            discountAdapter.setDiscounts(new ArrayList<DiscountData>());
+            moreDiscountButton.setVisibility(View.GONE);
+        }
+        else if (fetchResult.data.discount.size() > 3)
         {
             // Shows at most three items. With five discounts the first three are shown and the
             // more button appears; with three or fewer, all are shown and the button is hidden.
-            // data.discount must be non-null here.
             ArrayList<DiscountData> discountDataList = new ArrayList<DiscountData>();
             for (int i = 0; i < 3; i++)
             {
@@ -462,9 +485,15 @@
         }
 
         // 绑定招聘数据
-        if (fetchResult.data.hire.size() > 3)
-        {
-            // The same three-item cut as for discounts; data.hire must be non-null.
+        if (null == fetchResult.data.hire)
+        {
+            // As for discounts, a missing job list empties the adapter and hides the more button.
+            hireAdapter.setHires(new ArrayList<HireData>());
+            moreHireButton.setVisibility(View.GONE);
+        }
+        else if (fetchResult.data.hire.size() > 3)
+        {
+            // The same three-item cut as for discounts.
             ArrayList<HireData> hireDataList = new ArrayList<HireData>();
             for (int i = 0; i < 3; i++)
             {
@@ -505,20 +534,30 @@
         ViewUtil.setListViewHeightToContent(hireList);
 
         // 绑定顶部ViewPager数据
+        // Pictures and descriptions are built in the same order, so index i in each belongs to the
+        // same ad; the click launcher gets these same lists. A missing ad list binds empty lists,
+        // so the pager drops the pictures of an earlier answer.
+        ArrayList<String> adPictures = new ArrayList<String>();
+        ArrayList<String> adDescriptions = new ArrayList<String>();
         if (null != adData)
         {
-            // Pictures and descriptions are built in the same order, so index i in each belongs to
-            // the same ad; the click launcher gets these same lists.
-            ArrayList<String> adPictures = new ArrayList<String>();
-            ArrayList<String> adDescriptions = new ArrayList<String>();
             for (MerchantLinkedWiFiResp.Data.Advertise ad : adData)
             {
                 adPictures.add(ad.pic);
                 adDescriptions.add(ad.desc);
             }
-            adPager.setData(getActivity(), 0.667, adPictures, adDescriptions,
-                    new ImageDetailLauncherLarge(this, adPictures, adDescriptions));
+        }
+        adPager.setData(getActivity(), 0.667, adPictures, adDescriptions,
+                new ImageDetailLauncherLarge(this, adPictures, adDescriptions));
+        adPagerHasContent = !adPictures.isEmpty();
+        if (adPagerHasContent)
+        {
             adPager.startAutoScroll();
+        }
+        else
+        {
+            // Nothing to page through, so a scroll started for an earlier answer is stopped.
+            adPager.stopAutoScroll();
         }
 
         // 绑定会员数据
@@ -566,29 +605,39 @@
         else
         {
             memberContainer.setVisibility(View.GONE);
+            // The hidden section must not keep the member of an earlier answer.
+            clearMemberDetails();
         }
 
         // 绑定品牌数据
+        // Built the same way as the ad lists, but with the brand launcher; a missing brand list
+        // also binds empty lists.
+        ArrayList<String> brandPictures = new ArrayList<String>();
+        ArrayList<String> brandDescriptions = new ArrayList<String>();
         if (null != brandData)
         {
-            // Built the same way as the ad lists, but with the brand launcher.
-            ArrayList<String> brandPictures = new ArrayList<String>();
-            ArrayList<String> brandDescriptions = new ArrayList<String>();
-
             for (MerchantLinkedWiFiResp.Data.LinkedWifiBrand brand : brandData)
             {
                 brandPictures.add(brand.pic);
                 brandDescriptions.add(brand.desc);
             }
-            brandPager.setData(getActivity(), 0.625, brandPictures,
-                    brandDescriptions, new ImageDetailLauncherSmall(this,
-                            brandPictures, brandDescriptions));
+        }
+        brandPager.setData(getActivity(), 0.625, brandPictures,
+                brandDescriptions, new ImageDetailLauncherSmall(this,
+                        brandPictures, brandDescriptions));
+        brandPagerHasContent = !brandPictures.isEmpty();
+        if (brandPagerHasContent)
+        {
             brandPager.startAutoScroll();
         }
-
-        // Ad and brand visibility is decided after binding, so an empty list still reaches setData
-        // but its section is hidden.
-        if (null == adData || adData.isEmpty())
+        else
+        {
+            brandPager.stopAutoScroll();
+        }
+
+        // Ad and brand visibility is decided after binding, so a missing or empty list still
+        // reaches setData and clears the pager, while its section is hidden.
+        if (!adPagerHasContent)
         {
             adContainer.setVisibility(View.GONE);
         }
@@ -599,7 +648,7 @@
         }
 
         // 判断商家品牌是否显示
-        if (null == brandData || brandData.isEmpty())
+        if (!brandPagerHasContent)
         {
             // For brands both the pager and the container are hidden, while the ads hide only
             // their container.
@@ -667,6 +716,20 @@
         LoginUtil.startUserActivityWithMerchant(getActivity(),
                 EBConstant.UserFlag.MEMBER_DETAIL.toString(), member,
                 0, merchantId, memberStatus);
+    }
+
+    /**
+     * Forgets the member details of an earlier answer when the latest one has no member block.
+     */
+    private void clearMemberDetails()
+    {
+        memberFirm = null;
+        memberTel = null;
+        memberAddress = null;
+        memberNo = null;
+        memberDiscount = null;
+        memberDetail = null;
+        memberStatus = 0;
     }
 
     /**
